The startup screen's message handler repeats itself in ways that make it harder to change safely. The branches for codes 0 and 1 each store the filter defaults, pick a main screen and finish the startup screen, with the role choice written inline for one and skipped for the other. Code -99 repeats the delayed jump to the home screen instead of going through the helper that -11 already uses. Code -200 tests `isFromOther` only to do the same thing in both branches. I want each of these decisions to live in one place, with every screen, delay and exit behaving exactly as it does today.

The handler is one long chain of message codes, and three spots in it copy logic that exists elsewhere. The worst is the pair of branches for codes 0 and 1. Both dismiss the progress dialog, call `resitSetBasicInfor` and end with `goActivity(...)` and `finish()`. Code 0 then reads `FLAG_ROLE_USER` from `shared` and picks between `ShowSxblMainActivity` for 7, `ShowQgptDepartMainActivity` for 0 and `ShowQgptQgglMainActivity` for anything else. Code 1 always goes to `ShowQgptLeaderMainActivity`. The choice of main screen is therefore spread across two branches. Anyone adding a role, or changing what a leader sees, has to edit both and keep their order of steps in line by hand.

I plan to move that choice into one private method that takes the `isLeader` flag. It calls `resitSetBasicInfor(isLeader)`, opens the leader screen when the flag is true, and otherwise reads the stored role and picks one of the three screens exactly as code 0 does now. It calls `finish()` once at the end. The handler branches for 0 and 1 then shrink to the dialog dismissal and a single call with `false` or `true`. The comment on code 1, saying it stores `isLeader` as true and always opens the leader screen whatever the stored role, stays true, because the leader path in the helper never reads the role.

I keep `dialog.dismiss()` in the handler branches and out of the helper on purpose. The dismissal belongs to the progress-dialog protocol: only codes that arrive after `doUpAppEvent` has shown the dialog may touch it. A screen-selection helper that silently depended on `dialog` being non-null would be a trap for any future caller. I also keep the order of steps. `resitSetBasicInfor` still runs before the role is read, and the role is still read from `shared` rather than `model.shared`, just as in the present branch. Which store is read is therefore not in question, and the helper need not depend on what `resitSetBasicInfor` happens to write.

The second duplication is code -99. Its branch calls `handler.sendEmptyMessageDelayed(-13, 500)` directly, while code -11 reaches the same effect through `doUninstallNormalMass`, which does nothing but send that delayed message. The comment on -99 already says it takes the same 500 ms path as -11, but the code does not. I route -99 through `doUninstallNormalMass` as well, so the delay and target code live in one method. I give that method a short doc comment saying it is the one route shared by -11 and -99. I keep its name, because the comment on -11 refers to it by name and the rename would be unrelated churn.

The third is code -200. It tests `isFromOther` and calls `model.exit()` in both arms, so the condition decides nothing. I collapse it to a plain `model.exit()` with a one-line comment that both launch modes end the application here. I leave `onKeyDown` alone. There the flag really does choose between the exit dialog and an immediate exit.

I considered rewriting the whole chain as a `switch` on `msg.what`. It would touch every branch, add a `break` to each, and still leave the 0/1 duplication in place, so it is churn without the benefit. I also considered a helper that takes a screen class and does `goActivity` plus `finish()`. That would force me to guess the exact parameter type `goActivity` accepts, and if it is narrower than a plain `Class<?>` the helper would not compile. Calling `goActivity` with class literals, as the file already does, avoids that risk.

Concrete cases show the behaviour is unchanged. Take code 0 with `FLAG_ROLE_USER` stored as 7. Today the branch dismisses the dialog, calls `resitSetBasicInfor(false)`, opens `ShowSxblMainActivity` and finishes. Afterwards the branch dismisses the dialog and the helper does the same three things in the same order. With the role stored as 3 both versions open `ShowQgptQgglMainActivity`. With the role missing, the default -1 does the same. Now take code 1 with the role stored as 0. Both versions call `resitSetBasicInfor(true)` and open the leader screen, never the department screen. For code -99 both versions post -13 after 500 ms, and -13 then opens `ShowDmNewHomeMainActivity` and finishes. For code -200 both versions call `model.exit()` whether or not `isFromOther` is set.

No other part of the file has to change. The update thread still only sends -10, -11 and -12, and the dialogs and receiver still get `handler` and send their codes into the same chain. The method names that launch code may rely on are untouched. The back-key behaviour exercised from the launch helper through `onKeyDown` is outside the changed code entirely.

Tests should pin the mapping from message to screen, since that is what the refactor must preserve. With Robolectric they can launch the activity, store a role, send code 0 to the handler and assert the next started activity. Role 7 should start the sxbl screen, role 0 the department screen and any other value the qggl screen. The activity should also be finishing. A case sending code 1 with role 0 stored should still start the leader screen. A case for -99 should advance the main looper by 500 ms and check that the home screen starts. A case for -200 with `isFromOther` true and false should see the same exit.

One edge worth keeping in mind: the helper need not be called only where `dialog` has been shown, and that holds here because codes 0 and 1 keep their own dismissals. The refactor adds no new caller, so every path reaches the same screens, with the same stored defaults, as today.

@@ -189,35 +189,21 @@
 						"未卸载该设备上示例党群的旧版本！", handler);
 			} else if (msg.what == -99) {
 				// -99 takes the same 500 ms path to the home screen as -11.
-				handler.sendEmptyMessageDelayed(-13, 500);
+				doUninstallNormalMass();
 			} else if (msg.what == -200) {
-				if (!isFromOther) {
-					model.exit();
-				} else {
-					model.exit();
-				}
+				// Whether opened normally or from another app, -200 ends the application.
+				model.exit();
 			} else if (msg.what == -1) {
 				dialog.dismiss();
 				ShowFlagHelper.doColsedDialog(context, "提示", msg.obj.toString());
 			} else if (msg.what == 0) {
 				dialog.dismiss();
-				resitSetBasicInfor(false);
-				int roleFlag = shared.getInt(ShowFlagHelper.FLAG_ROLE_USER, -1);
-				if(roleFlag==7){
-					goActivity(ShowSxblMainActivity.class);
-				}else if(roleFlag==0){
-					goActivity(ShowQgptDepartMainActivity.class);
-				}else{
-					goActivity(ShowQgptQgglMainActivity.class);
-				}
-				finish();
+				goMainScreen(false);
 			} else if (msg.what == 1) {
 				dialog.dismiss();
 				// Code 1 stores `isLeader` as true and always opens the leader screen, whatever
 				// the stored role.
-				resitSetBasicInfor(true);
-				goActivity(ShowQgptLeaderMainActivity.class);
-				finish();
+				goMainScreen(true);
 			}
 		}
 	};
@@ -388,6 +374,32 @@
 
 	}
 
+	/**
+	 * Stores the filter defaults and opens the main screen, then removes this screen from the back
+	 * stack. A leader always gets the leader screen, whatever the stored role. Otherwise role 7
+	 * opens the sxbl screen, role 0 the department screen and any other role the qggl screen.
+	 * Callers dismiss the progress dialog themselves.
+	 */
+	private void goMainScreen(boolean isLeader) {
+		resitSetBasicInfor(isLeader);
+		if (isLeader) {
+			goActivity(ShowQgptLeaderMainActivity.class);
+		} else {
+			int roleFlag = shared.getInt(ShowFlagHelper.FLAG_ROLE_USER, -1);
+			if (roleFlag == 7) {
+				goActivity(ShowSxblMainActivity.class);
+			} else if (roleFlag == 0) {
+				goActivity(ShowQgptDepartMainActivity.class);
+			} else {
+				goActivity(ShowQgptQgglMainActivity.class);
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * The single 500 ms route to the home screen, shared by codes -11 and -99.
+	 */
 	private void doUninstallNormalMass() {
 		handler.sendEmptyMessageDelayed(-13, 500);
 	}
